The binder round-trip tests only exercise one happy shape of the data. Every filled list holds a single profile, so order is never checked. Only two firewall rule types ever cross. A section made entirely of empty lists, sections given in an unusual order, and an empty report batch are never sent. The report-code helpers are only checked on freshly built reports, never on ones that came back through the stub. I want these cases covered, because parcelling bugs tend to hide in exactly these shapes and would otherwise reach the device unnoticed.

The settings test builds one MdmSettings holding a firewall, a VPN, an APN and an exchange section, serves it from RemoteService, and reads it back through the proxy. RemoteService returns null from queryLocalInterface, so every value really goes through a Parcel. That part is sound. The weakness is the shape of the data that crosses. Every filled profile list has exactly one element. The firewall rules use only DenyRule and RedirectExceptionsRule. The sections always go in as firewall, vpn, apn, exchange. On the report side, the only batch sent holds two reports, and the code helpers are checked on objects that never crossed.

Each of these leaves a class of parcelling bug that the suite cannot see. Take a reader that reverses a typed list, or one that reads the first element twice. With a single profile per list, get(0) still matches. FirewallRule parcels its type by ordinal, and the existing comment says so. A wrong mapping for ordinal 0 or 2 therefore passes as long as 1 and 3 survive.

Now take an MdmSettings that stores sections positionally and looks them up by index. Given firewall, vpn, apn, exchange in that order, getSettings(Firewall) returns the right section. Given the reverse order, it would hand back an ExchangeSettings. The cast in the test would then throw, but no test ever sends that order.

The empty-section case also matters. The current test states that empty lists come back empty rather than null, but it only checks this for the VPN previous device profiles and the exchange previous container profiles. The firewall rules, the container exclusions, the APN list and the exchange device list are never sent empty. The device storage password is never sent as null, and isContainerBlockEnabled is never sent as false. A section that writes a count only when its list is non-empty, or that drops a false boolean, would go unnoticed.

My plan starts with two small helpers, so that the new cases stay short. crossSettings takes a varargs of MdmSectionSettings, wraps them in an ArrayList for the MdmSettings constructor (the same call the test already makes), serves them from a fresh RemoteService, and returns what the proxy read. crossReports sends a list through the proxy, asserts that the stub's true came back, and returns mReceived. The big settings test switches to crossSettings. That removes its local service and proxy variables, so its comment about received being a separate object graph now refers to "the MdmSettings served by the stub" instead of service.mSettings. Nothing it checks is dropped.

The existing report test keeps its own explicit service and answer variables. It is readable as it is and documents the reply boolean directly.

To test order I need profiles that differ. I could write whole second builders for each type, but that duplicates dozens of setter calls and invites accidental differences. Instead, vpnProfile, containerVpnProfile and apnProfile each gain an overload that takes the name. The no-argument version delegates with the old literal ("office", "container", "internet"). Every existing call therefore still builds exactly what it built before, and the comments describing those helpers stay true. The name probably lives in the general section of VpnProfile and ApnProfile. Comparing sections after the crossing then distinguishes "office" from "home" at position 0.

The APN comparison is currently five inline assertEquals calls on sentApn and receivedApn. I am lifting them into assertSameApnProfile, next to assertSameVpnProfile. The big test then calls it with apnProfile() and receivedApn, which makes the same five comparisons, and the order test can reuse it twice.

Next come the new settings cases. The first sends all four sections with nothing but empty lists, a false block flag, and null for both VPN storage passwords. It then asserts Collections.emptyList() equality for every list getter the test already uses, assertFalse on isContainerBlockEnabled, and assertNull on both passwords. Because an empty ArrayList equals Collections.emptyList(), but null does not, this pins "empty stays empty" for every section rather than one list.

The second case sends the sections reversed, as exchange, apn, vpn, firewall. It checks that each type lookup yields the right class, and that the firewall rules, the APN profile and the device storage password are the ones that went in.

The third case sends a VPN section with two device profiles ("office", "home"), one previous device profile ("old"), two container profiles ("work", "private") and a non-null container password, plus an APN section with "internet" and "mms". It asserts sizes and each position. Only two sections go into this MdmSettings. An MdmSettings holding only part of the section types probably parcels fine, and nothing here asks for the absent types.

The fourth settings case loops over FirewallRuleType.values(), one rule per value named by its ordinal, and compares the rule list after crossing. Today the two checked values give ordinals 1 and 3. With the loop, every ordinal up to values().length - 1 has to survive, and a count mismatch reports itself through the size assertion before the list comparison.

For reports, an empty ArrayList must reach the stub as an empty list. The proxy probably writes a typed list with a count of 0, and the stub reads back an empty ArrayList. The new test asserts equality with Collections.emptyList(), so a null there fails. It also asserts the true answer, through crossReports.

The last report case sends the constants already named in the file (INIT_FAIL_NO_PERMISSIONS, VPN_APPLYING_FAIL, FIREWALL_APPLYING_SUCCESS, EXCHANGE_APPLYING_SUCCESS, APN_APPLYING_FAIL, RESERVED) and the bare 1024, each with a distinct message. Per position, it compares code, message and every helper (isSuccessful, isInitialization and the four is…Applying) between the sent and the received report. I compare sent against received rather than restating true or false, because reportCodeHelpersReadTheOperationAndStatus already pins the meanings. This test adds only that the meaning survives the crossing, for instance that REPORT_CODE_RESERVED arrives with isSuccessful false, just as it was sent. I build the list with Arrays.asList of MdmReport objects instead of an int array of codes, so nothing depends on the declared numeric type of the constants.

The file header describes what the tests cover. I am extending it to name the new shapes, so it does not undersell the suite. No assertion is loosened or removed anywhere. The inline APN checks move into a helper that makes the same five comparisons, and the profile helpers keep their old outputs.

@@ -2,8 +2,10 @@
  * Sends MdmSettings and MdmReport objects through the IMdmService proxy to its stub, so every
  * value is written to a Parcel and read back. It also checks the MdmReport code helpers. The
  * settings test fills one section of each of the four types, mixes filled lists, empty lists and a
- * null string, and compares what the proxy returns field by field. The report tests cover a null
- * message and how code constants map to an operation and a status.
+ * null string, and compares what the proxy returns field by field. Further settings tests cross
+ * sections that hold only empty lists, sections given in another order, lists of several profiles
+ * and one firewall rule per rule type. The report tests cover a null message, an empty batch, how
+ * code constants map to an operation and a status, and that this mapping survives the crossing.
  */
 package com.dorrarex.components.mdm.aidl;
 
@@ -85,11 +87,39 @@
     }
 
     /**
+     * Puts the given sections into one MdmSettings, serves it from a fresh RemoteService and
+     * returns what the proxy read back from the reply parcel, a separate object graph.
+     */
+    private static MdmSettings crossSettings(MdmSectionSettings... sections) throws RemoteException {
+        RemoteService service = new RemoteService();
+        service.mSettings = new MdmSettings(new ArrayList<MdmSectionSettings>(Arrays.asList(sections)));
+        return IMdmService.Stub.asInterface(service).getSettings();
+    }
+
+    /**
+     * Sends the reports through the proxy, checks that the stub's true came back in the reply and
+     * returns the list the stub read from the parcel.
+     */
+    private static List<MdmReport> crossReports(List<MdmReport> reports) throws RemoteException {
+        RemoteService service = new RemoteService();
+        assertTrue(IMdmService.Stub.asInterface(service).sendReports(reports));
+        return service.mReceived;
+    }
+
+    /**
      * Each call builds an equal profile, so after the original has been parcelled a fresh call can
      * serve as the expected value.
      */
     private static VpnProfile vpnProfile() {
-        return new VpnProfile.Builder("office").setServerName("vpn.example.com").setVpnType(VpnType.L2tpIpSecPsk)
+        return vpnProfile("office");
+    }
+
+    /**
+     * Builds the same profile as vpnProfile() under the given name, so a list of several profiles
+     * can show whether parcelling keeps their order.
+     */
+    private static VpnProfile vpnProfile(String name) {
+        return new VpnProfile.Builder(name).setServerName("vpn.example.com").setVpnType(VpnType.L2tpIpSecPsk)
                 .setUserName("user").setUserPassword("secret").setSearchDomains(Arrays.asList("example.com"))
                 .setDnsServers(Arrays.asList("10.0.0.53")).setForwardRoutes(Arrays.asList("10.0.0.0/8"))
                 .setIpSecCaCertificate("ca").setIpSecUserCertificate("cert").setIpSecPreSharedKey("psk")
@@ -102,8 +132,15 @@
      * the end of the settings test.
      */
     private static ContainerVpnProfile containerVpnProfile() {
+        return containerVpnProfile("container");
+    }
+
+    /**
+     * Fills every setter like containerVpnProfile() but under the given profile name.
+     */
+    private static ContainerVpnProfile containerVpnProfile(String name) {
         ContainerVpnProfile profile = new ContainerVpnProfile();
-        profile.setProfileName("container");
+        profile.setProfileName(name);
         profile.setHost("vpn.example.com");
         profile.setVpnType("ipsec");
         profile.setRouteType(1);
@@ -133,7 +170,14 @@
      * expected value section by section.
      */
     private static ApnProfile apnProfile() {
-        return new ApnProfile.Builder("internet").setAuthType(ApnAuthType.PapOrChap).setVisualName("Internet")
+        return apnProfile("internet");
+    }
+
+    /**
+     * Builds the same profile as apnProfile() under the given name.
+     */
+    private static ApnProfile apnProfile(String name) {
+        return new ApnProfile.Builder(name).setAuthType(ApnAuthType.PapOrChap).setVisualName("Internet")
                 .setServer("srv").setAccessPointType("default").setUserName("user").setUserPassword("secret")
                 .setProxy("proxy").setPort(8080).setMmsPort("80").setMmsProxy("mms-proxy").setMmsServer("mmsc")
                 .setMobileCountryCode("250").setMobileNetworkCode("01").build();
@@ -168,9 +212,19 @@
         assertEquals(expected.getSectionL2tpPptp(), actual.getSectionL2tpPptp());
     }
 
+    /**
+     * Compares the five APN sections one by one, so a failure names the section that differs.
+     */
+    private static void assertSameApnProfile(ApnProfile expected, ApnProfile actual) {
+        assertEquals(expected.getSectionGeneral(), actual.getSectionGeneral());
+        assertEquals(expected.getSectionCode(), actual.getSectionCode());
+        assertEquals(expected.getSectionUser(), actual.getSectionUser());
+        assertEquals(expected.getSectionProxy(), actual.getSectionProxy());
+        assertEquals(expected.getSectionMms(), actual.getSectionMms());
+    }
+
     @Test
     public void settingsOfAllFourSectionsCrossTheBinderIntact() throws RemoteException {
-        RemoteService service = new RemoteService();
         // DenyRule and RedirectExceptionsRule are ordinals 1 and 3 of FirewallRuleType, which
         // FirewallRule parcels by ordinal, so both an inner value and the last value cross.
         FirewallSettings firewall = new FirewallSettings(
@@ -191,13 +245,9 @@
                 new ArrayList<ExchangeProfile>(), new ArrayList<ExchangeProfile>(),
                 new ArrayList<ExchangeProfile>(Arrays.asList(exchangeProfile())));
         // All four section types go into one MdmSettings, and getSettings(type) later picks each
-        // back out by its MdmSectionSettingsType.
-        service.mSettings = new MdmSettings(new ArrayList<MdmSectionSettings>(Arrays.asList(firewall, vpn, apn, exchange)));
-
-        IMdmService proxy = IMdmService.Stub.asInterface(service);
-        // The reply is read from the parcel, so received is a separate object graph, not
-        // service.mSettings itself.
-        MdmSettings received = proxy.getSettings();
+        // back out by its MdmSectionSettingsType. The reply is read from the parcel, so received is
+        // a separate object graph, not the MdmSettings served by the stub.
+        MdmSettings received = crossSettings(firewall, vpn, apn, exchange);
 
         FirewallSettings receivedFirewall = (FirewallSettings) received.getSettings(MdmSectionSettingsType.Firewall);
         assertEquals(firewall.getRules(), receivedFirewall.getRules());
@@ -215,12 +265,7 @@
         assertNull(receivedVpn.getContainerStoragePassword());
 
         ApnProfile receivedApn = ((ApnSettings) received.getSettings(MdmSectionSettingsType.Apn)).getProfiles().get(0);
-        ApnProfile sentApn = apnProfile();
-        assertEquals(sentApn.getSectionGeneral(), receivedApn.getSectionGeneral());
-        assertEquals(sentApn.getSectionCode(), receivedApn.getSectionCode());
-        assertEquals(sentApn.getSectionUser(), receivedApn.getSectionUser());
-        assertEquals(sentApn.getSectionProxy(), receivedApn.getSectionProxy());
-        assertEquals(sentApn.getSectionMms(), receivedApn.getSectionMms());
+        assertSameApnProfile(apnProfile(), receivedApn);
 
         ExchangeSettings receivedExchange = (ExchangeSettings) received.getSettings(MdmSectionSettingsType.Exchange);
         // The profile lists are compared by equals. The certificate bytes are checked again below
@@ -236,6 +281,114 @@
         // mSettings is left null, so the reply carries a null and the proxy returns null rather
         // than an empty MdmSettings.
         assertNull(IMdmService.Stub.asInterface(new RemoteService()).getSettings());
+    }
+
+    @Test
+    public void sectionsWithOnlyEmptyListsAndNullPasswordsCrossIntact() throws RemoteException {
+        // Every list in every section is empty, the firewall block is off and both VPN storage
+        // passwords are null, so nothing in the reply can lean on a filled value.
+        MdmSettings received = crossSettings(
+                new FirewallSettings(new ArrayList<FirewallRule>(), new ArrayList<String>(), false),
+                new VpnSettings(new ArrayList<VpnProfile>(), new ArrayList<VpnProfile>(), null,
+                        new ArrayList<ContainerVpnProfile>(), new ArrayList<ContainerVpnProfile>(), null),
+                new ApnSettings(new ArrayList<ApnProfile>(), new ArrayList<ApnProfile>()),
+                new ExchangeSettings(new ArrayList<ExchangeProfile>(), new ArrayList<ExchangeProfile>(),
+                        new ArrayList<ExchangeProfile>(), new ArrayList<ExchangeProfile>()));
+
+        // Empty lists must come back empty, not null, in every section.
+        FirewallSettings firewall = (FirewallSettings) received.getSettings(MdmSectionSettingsType.Firewall);
+        assertEquals(Collections.emptyList(), firewall.getRules());
+        assertEquals(Collections.emptyList(), firewall.getContainerExclusions());
+        assertFalse(firewall.isContainerBlockEnabled());
+
+        VpnSettings vpn = (VpnSettings) received.getSettings(MdmSectionSettingsType.Vpn);
+        assertEquals(Collections.emptyList(), vpn.getDeviceProfiles());
+        assertEquals(Collections.emptyList(), vpn.getPreviousDeviceProfiles());
+        assertEquals(Collections.emptyList(), vpn.getContainerProfiles());
+        assertNull(vpn.getDeviceStoragePassword());
+        assertNull(vpn.getContainerStoragePassword());
+
+        assertEquals(Collections.emptyList(),
+                ((ApnSettings) received.getSettings(MdmSectionSettingsType.Apn)).getProfiles());
+
+        ExchangeSettings exchange = (ExchangeSettings) received.getSettings(MdmSectionSettingsType.Exchange);
+        assertEquals(Collections.emptyList(), exchange.getDeviceProfiles());
+        assertEquals(Collections.emptyList(), exchange.getPreviousContainerProfiles());
+    }
+
+    @Test
+    public void sectionsAreFoundByTypeWhateverTheirOrder() throws RemoteException {
+        // The sections go in reversed, so getSettings(type) has to find each one by its type
+        // rather than by its position.
+        FirewallSettings firewall = new FirewallSettings(
+                new ArrayList<FirewallRule>(Arrays.asList(new FirewallRule("a", FirewallRuleType.DenyRule))),
+                new ArrayList<String>(), true);
+        ApnSettings apn = new ApnSettings(new ArrayList<ApnProfile>(Arrays.asList(apnProfile())),
+                new ArrayList<ApnProfile>());
+        MdmSettings received = crossSettings(
+                new ExchangeSettings(new ArrayList<ExchangeProfile>(), new ArrayList<ExchangeProfile>(),
+                        new ArrayList<ExchangeProfile>(), new ArrayList<ExchangeProfile>()),
+                apn,
+                new VpnSettings(new ArrayList<VpnProfile>(), new ArrayList<VpnProfile>(), "device-storage",
+                        new ArrayList<ContainerVpnProfile>(), new ArrayList<ContainerVpnProfile>(), null),
+                firewall);
+
+        assertTrue(received.getSettings(MdmSectionSettingsType.Exchange) instanceof ExchangeSettings);
+        assertTrue(received.getSettings(MdmSectionSettingsType.Vpn) instanceof VpnSettings);
+        assertEquals("device-storage",
+                ((VpnSettings) received.getSettings(MdmSectionSettingsType.Vpn)).getDeviceStoragePassword());
+        assertEquals(firewall.getRules(),
+                ((FirewallSettings) received.getSettings(MdmSectionSettingsType.Firewall)).getRules());
+        assertSameApnProfile(apnProfile(),
+                ((ApnSettings) received.getSettings(MdmSectionSettingsType.Apn)).getProfiles().get(0));
+    }
+
+    @Test
+    public void listsOfSeveralProfilesKeepTheirOrder() throws RemoteException {
+        // Every profile carries its own name, so a list read back reversed or with an element
+        // repeated fails at the position where it differs.
+        VpnSettings vpn = new VpnSettings(
+                new ArrayList<VpnProfile>(Arrays.asList(vpnProfile("office"), vpnProfile("home"))),
+                new ArrayList<VpnProfile>(Arrays.asList(vpnProfile("old"))), "device-storage",
+                new ArrayList<ContainerVpnProfile>(
+                        Arrays.asList(containerVpnProfile("work"), containerVpnProfile("private"))),
+                new ArrayList<ContainerVpnProfile>(), "container-storage");
+        ApnSettings apn = new ApnSettings(
+                new ArrayList<ApnProfile>(Arrays.asList(apnProfile("internet"), apnProfile("mms"))),
+                new ArrayList<ApnProfile>());
+
+        MdmSettings received = crossSettings(vpn, apn);
+
+        VpnSettings receivedVpn = (VpnSettings) received.getSettings(MdmSectionSettingsType.Vpn);
+        assertEquals(2, receivedVpn.getDeviceProfiles().size());
+        assertSameVpnProfile(vpnProfile("office"), receivedVpn.getDeviceProfiles().get(0));
+        assertSameVpnProfile(vpnProfile("home"), receivedVpn.getDeviceProfiles().get(1));
+        assertEquals(1, receivedVpn.getPreviousDeviceProfiles().size());
+        assertSameVpnProfile(vpnProfile("old"), receivedVpn.getPreviousDeviceProfiles().get(0));
+        assertEquals(Arrays.asList(containerVpnProfile("work"), containerVpnProfile("private")),
+                receivedVpn.getContainerProfiles());
+        assertEquals("container-storage", receivedVpn.getContainerStoragePassword());
+
+        List<ApnProfile> receivedApn = ((ApnSettings) received.getSettings(MdmSectionSettingsType.Apn)).getProfiles();
+        assertEquals(2, receivedApn.size());
+        assertSameApnProfile(apnProfile("internet"), receivedApn.get(0));
+        assertSameApnProfile(apnProfile("mms"), receivedApn.get(1));
+    }
+
+    @Test
+    public void everyFirewallRuleTypeCrossesTheBinder() throws RemoteException {
+        // FirewallRule parcels its type by ordinal, so one rule per value checks the whole range
+        // and not only the two values the settings test uses.
+        ArrayList<FirewallRule> rules = new ArrayList<FirewallRule>();
+        for (FirewallRuleType type : FirewallRuleType.values()) {
+            rules.add(new FirewallRule("rule-" + type.ordinal(), type));
+        }
+        FirewallSettings firewall = new FirewallSettings(rules, new ArrayList<String>(), false);
+
+        FirewallSettings received = (FirewallSettings) crossSettings(firewall)
+                .getSettings(MdmSectionSettingsType.Firewall);
+        assertEquals(FirewallRuleType.values().length, received.getRules().size());
+        assertEquals(rules, received.getRules());
     }
 
     @Test
@@ -258,6 +411,44 @@
     }
 
     @Test
+    public void emptyReportBatchCrossesAsEmpty() throws RemoteException {
+        // An empty batch must reach the stub as an empty list, not as null, and the stub's answer
+        // must still come back; crossReports asserts the answer.
+        assertEquals(Collections.emptyList(), crossReports(new ArrayList<MdmReport>()));
+    }
+
+    @Test
+    public void reportCodesKeepTheirMeaningAcrossTheBinder() throws RemoteException {
+        // Each report has its own message, so the order of the received list shows as well.
+        List<MdmReport> sent = Arrays.asList(
+                new MdmReport(MdmReport.REPORT_CODE_INIT_FAIL_NO_PERMISSIONS, "init"),
+                new MdmReport(MdmReport.REPORT_CODE_VPN_APPLYING_FAIL, "vpn"),
+                new MdmReport(MdmReport.REPORT_CODE_FIREWALL_APPLYING_SUCCESS, "firewall"),
+                new MdmReport(MdmReport.REPORT_CODE_EXCHANGE_APPLYING_SUCCESS, "exchange"),
+                new MdmReport(MdmReport.REPORT_CODE_APN_APPLYING_FAIL, "apn"),
+                new MdmReport(MdmReport.REPORT_CODE_RESERVED, "reserved"),
+                new MdmReport(1024, "bare"));
+
+        List<MdmReport> received = crossReports(sent);
+
+        // The meanings themselves are pinned by reportCodeHelpersReadTheOperationAndStatus; this
+        // only checks that every helper answers the same on both sides of the binder.
+        assertEquals(sent.size(), received.size());
+        for (int i = 0; i < sent.size(); i++) {
+            MdmReport expected = sent.get(i);
+            MdmReport actual = received.get(i);
+            assertEquals(expected.getCode(), actual.getCode());
+            assertEquals(expected.getMessage(), actual.getMessage());
+            assertEquals(expected.isSuccessful(), actual.isSuccessful());
+            assertEquals(expected.isInitialization(), actual.isInitialization());
+            assertEquals(expected.isVpnApplying(), actual.isVpnApplying());
+            assertEquals(expected.isFirewallApplying(), actual.isFirewallApplying());
+            assertEquals(expected.isExchangeApplying(), actual.isExchangeApplying());
+            assertEquals(expected.isApnApplying(), actual.isApnApplying());
+        }
+    }
+
+    @Test
     public void reportCodeHelpersReadTheOperationAndStatus() {
         // Pins the constant's value at 17 and checks that it counts as a failed initialization
         // report.
